In the call-filter add sheet, choosing "pick from contacts" on a device where no phone-number picker can be launched dismisses the sheet and shows a "contacts not found" toast. Nothing else happens, so the user has to reopen the sheet and choose manual entry to add the number they came for. In that case the manual number dialog should open right after the toast, working exactly as it does from the manual row and saving to the list that is active at that moment. The manual row itself, the toast text and the missing-view error must stay as they are today.

Today onClick switches on status. For status 0 it dismisses the sheet, builds an ACTION_PICK intent over the phone data table and hands it to activity.permissionLauncher. If that launch throws, it shows a toast with the contacts_not_found string and returns. Any other status dismisses the sheet, reads the current mode code, inflates the number layout, binds the four views by hand and shows the dialog, with NumberDialogShowListener wiring up the save button.

The weak spot is the catch branch of the contacts path. By the time the toast appears, sheet.dismiss() has already run. The user is back on the activity with nothing open, even though the reason they tapped was to add a number. The second row of the same sheet does exactly that, so the obvious recovery is to open the manual dialog right away instead of leaving a dead end.

The manual dialog code sits inline in the default case, so the catch branch in case 0 has no way to reach it. Falling through from case 0 into default looks tempting, because removing the return in the catch would do it. But that relies on switch fallthrough out of a try/catch, which is easy to break, and it would read DEFAULT_FACTORY and dismiss the sheet a second time. I would rather move the dialog construction into a private method that both the default case and the catch branch call. The default case then keeps its first two statements, the DEFAULT_FACTORY read and sheet.dismiss(), and simply calls the new method and returns.

Moving the block is a good moment to flatten the view lookup. The present code nests four ifs and tracks the ID being checked in a local i, so the single throw at the bottom can name the missing view. I plan a small static generic helper, requireView, that calls ViewBindings.findChildViewById and throws the same NullPointerException with the same "Missing required view with ID: " prefix, concatenated with getResourceName of that ID. The lookups still run in the same order: labelInput, labelLayout, numberInput, numberLayout. The first missing one is still the one named, and no dialog is built until all four are found. ViewBindings.findChildViewById is already generic over View, so assigning its result to TextInputEditText or TextInputLayout keeps the runtime type check that the explicit casts do today.

labelLayout is still only checked for presence. I assign it to a local that the binding does not use. That way a wrong view type there still fails with a ClassCastException, as the cast does now, and the comment saying the binding does not keep it stays true. The DialogCallFilterNumberBinding constructor call, the builder calls, the null positive button with its explanatory comment, the show listener and the focus request all move across unchanged apart from indentation.

The mode code needs care. CallFilterActivity.currentModeCode() is read at the top of the new method, so for the manual row nothing changes: it is read after the sheet is dismissed and before the dialog opens. In the fallback the read happens inside the catch, right after the failed launch. That is still effectively tap time, because nothing has had a chance to switch lists in between. The existing comment about the entry going to the list active at tap time stays accurate.

In the catch branch the toast stays first and keeps its exact text and duration, and the dialog opens after it. The toast still explains why the picker did not appear, and the dialog gives the user the way forward. If the dialog layout were somehow missing a view, the NullPointerException would now be thrown from inside the catch block. It propagates just as it does from the default case today, so the failure mode is the same whichever row led there. The catch covers any Exception, not only a missing activity. It probably also fires if the launcher is not registered yet. Opening the manual dialog is a sensible response in every one of those cases, so I do not narrow the catch.

Two comments have to change with the behaviour. The header comment says status 0 launches the picker and says nothing of failure; it should say that when no picker can be launched a toast is shown and the manual dialog opens instead. The javadoc on status says that any value other than 0 opens the manual dialog. That is now incomplete, because status 0 can open it too, so I add that the dialog is also the fallback. The field itself keeps its name and type, as do the constructor and onClick, so the two constructions that pass 0 and 1 for the contacts and manual rows compile and behave as before on any device where the picker launches.

Here are two concrete cases. With status 1, today and after the change, the sheet is dismissed, the mode code is read, the dialog titled with call_filter_add is shown and the number field gets focus. With status 0 on a device that has no activity for ACTION_PICK over the phone content URI, today the sheet is dismissed, the contacts_not_found toast appears and onClick returns with nothing else on screen. After the change the same toast appears, followed by that same dialog, carrying the mode code read at that moment.

A third case checks that the error path survives the restructuring. Suppose the layout lacked numberInput. Today i is R.id.numberInput when the lookup returns null, and the exception names that resource. With the helper, requireView is called with R.id.numberInput, gets null and throws with that same resource name. labelInput and labelLayout are looked up first, as before, so a layout missing several views still reports the earliest one.

A test should cover the fallback and the unchanged paths. Make permissionLauncher.launch throw, click the status-0 listener, then assert that the toast was shown and that an AlertDialog with the call_filter_add title is showing. It should also assert that the show listener received the mode code current at click time. A second test should click the status-1 listener and check the same dialog appears with focus on the number input. A third should inflate a layout without numberLayout and assert the NullPointerException message starts with "Missing required view with ID: " and ends with that view's resource name.

I leave alone the intent construction, the success path of the launch, and the toast text and duration. I also keep the unused DEFAULT_FACTORY reads that come before each dismiss. They probably exist to make sure the activity class and its helper are initialised before anything else runs, and removing them is not part of this task.

@@ -1,7 +1,8 @@
 /*
  * Handles two rows of the call-filter add sheet, chosen by the status that CallFilterMenuListener
  * passes in. Status 0 dismisses the sheet and launches the system phone-number picker through the
- * activity's permissionLauncher. Any other status dismisses the sheet and builds a dialog for a
+ * activity's permissionLauncher. If no picker can be launched, a toast explains why and the manual
+ * dialog opens in its place. Any other status dismisses the sheet and builds a dialog for a
  * number and a label, binding its views by hand. That dialog goes to NumberDialogShowListener,
  * which wires up the save button once the dialog is on screen.
  */
@@ -33,7 +34,8 @@
 
 public final class CallFilterAddOptionListener implements View.OnClickListener {
     /**
-     * Status 0 means picking from contacts; any other value opens the manual entry dialog.
+     * Status 0 means picking from contacts; any other value opens the manual entry dialog. The
+     * manual entry dialog is also the fallback when the contacts picker cannot be launched.
      */
     public final int status;
     public final BottomSheetDialog sheet;
@@ -59,51 +61,60 @@
                     return;
                 } catch (Exception unused) {
                     Toast.makeText(activity, Strings.getString("contacts_not_found", R.string.contacts_not_found), 0).show();
+                    // The sheet is already gone, so the manual dialog is offered instead of
+                    // leaving the user with nothing open.
+                    showNumberDialog();
                     return;
                 }
             default:
                 CallFilterHelper callFilterHelper2 = CallFilterActivity.DEFAULT_FACTORY;
                 sheet.dismiss();
-                // The mode code is read before the dialog opens and travels with it. The entry
-                // therefore goes to the list that was active at tap time.
-                int currentModeCode = CallFilterActivity.currentModeCode();
-                View inflate = activity.getLayoutInflater().inflate(R.layout.dialog_call_filter_number, null, false);
-                // i tracks the ID being checked, so the exception below can name whichever
-                // required view was missing first.
-                int i = R.id.labelInput;
-                TextInputEditText textInputEditText = (TextInputEditText) ViewBindings.findChildViewById(inflate, R.id.labelInput);
-                if (textInputEditText != null) {
-                    i = R.id.labelLayout;
-                    // labelLayout is only checked for presence; the binding does not keep it.
-                    if (((TextInputLayout) ViewBindings.findChildViewById(inflate, R.id.labelLayout)) != null) {
-                        i = R.id.numberInput;
-                        TextInputEditText textInputEditText2 = (TextInputEditText) ViewBindings.findChildViewById(inflate, R.id.numberInput);
-                        if (textInputEditText2 != null) {
-                            i = R.id.numberLayout;
-                            TextInputLayout textInputLayout = (TextInputLayout) ViewBindings.findChildViewById(inflate, R.id.numberLayout);
-                            if (textInputLayout != null) {
-                                DialogCallFilterNumberBinding numberDialogBinding = new DialogCallFilterNumberBinding((LinearLayout) inflate, textInputEditText, textInputEditText2, textInputLayout);
-                                MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(activity);
-                                dialogBuilder.setTitle(Strings.getString("call_filter_add", R.string.call_filter_add));
-                                dialogBuilder.setView((LinearLayout) inflate);
-                                dialogBuilder.setNegativeButton(Strings.getString("action_cancel", R.string.action_cancel), null);
-                                // Passing null only creates the button. Its real handler is
-                                // attached in onShow, because a builder listener would close the
-                                // dialog on every tap, even with invalid input.
-                                dialogBuilder.setPositiveButton(Strings.getString("call_filter_pick_add", R.string.call_filter_pick_add), null);
-                                AlertDialog create = dialogBuilder.create();
-                                create.setOnShowListener(new NumberDialogShowListener(currentModeCode, create, numberDialogBinding, activity));
-                                create.show();
-                                // Focus goes to the number field, the one input that is validated.
-                                textInputEditText2.requestFocus();
-                                return;
-                            }
-                        }
-                    }
-                }
-                // Reached only when a lookup above returned null; the tracked ID is resolved to
-                // its resource name for the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+                showNumberDialog();
+                return;
         }
     }
+
+    /**
+     * Builds and shows the manual entry dialog. Used by the manual row and as the fallback when
+     * the contacts picker cannot be launched.
+     */
+    private void showNumberDialog() {
+        // The mode code is read before the dialog opens and travels with it. The entry
+        // therefore goes to the list that was active at tap time.
+        int currentModeCode = CallFilterActivity.currentModeCode();
+        View inflate = activity.getLayoutInflater().inflate(R.layout.dialog_call_filter_number, null, false);
+        // Views are checked in layout order, so the exception names whichever required view
+        // is missing first.
+        TextInputEditText textInputEditText = requireView(inflate, R.id.labelInput);
+        // labelLayout is only checked for presence; the binding does not keep it.
+        TextInputLayout labelLayout = requireView(inflate, R.id.labelLayout);
+        TextInputEditText textInputEditText2 = requireView(inflate, R.id.numberInput);
+        TextInputLayout textInputLayout = requireView(inflate, R.id.numberLayout);
+        DialogCallFilterNumberBinding numberDialogBinding = new DialogCallFilterNumberBinding((LinearLayout) inflate, textInputEditText, textInputEditText2, textInputLayout);
+        MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(activity);
+        dialogBuilder.setTitle(Strings.getString("call_filter_add", R.string.call_filter_add));
+        dialogBuilder.setView((LinearLayout) inflate);
+        dialogBuilder.setNegativeButton(Strings.getString("action_cancel", R.string.action_cancel), null);
+        // Passing null only creates the button. Its real handler is
+        // attached in onShow, because a builder listener would close the
+        // dialog on every tap, even with invalid input.
+        dialogBuilder.setPositiveButton(Strings.getString("call_filter_pick_add", R.string.call_filter_pick_add), null);
+        AlertDialog create = dialogBuilder.create();
+        create.setOnShowListener(new NumberDialogShowListener(currentModeCode, create, numberDialogBinding, activity));
+        create.show();
+        // Focus goes to the number field, the one input that is validated.
+        textInputEditText2.requestFocus();
+    }
+
+    /**
+     * Looks up a required child of the dialog layout. A missing view fails with its resource
+     * name in the message.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
